The bank-transfer checkout screen fills its texts (total payment, information with the confirmation code, bank account, and the warning with the reject day and date) only the first time the fragment builds its view. If the view is torn down and rebuilt while the fragment instance survives, for example when it goes onto a back stack and comes back, the freshly inflated layout stays blank. The customer then sees no amount, no account and no deadline on the one screen that tells them how to pay. The texts should be filled every time the view is shown.

Today onCreateView inflates frg_check, binds a new ViewHolder, wires the buttons through init(), and then enters a block guarded by isFirst. Inside that block it sets isFirst to false, takes the order from the host if the host is a CheckoutAct, and calls loadOrder(), which writes the four texts. The comment above the block already states the consequence plainly: if the view is recreated while the instance survives, both the order lookup and the text fill are skipped. onDestroy puts isFirst back to true, but by then the instance is going away, so the reset changes nothing.

The cause is that one flag controls two things with different lifetimes. Getting the order is data work that belongs to the fragment instance, so doing it once is reasonable. Filling the texts is view work, and every call to onCreateView produces brand-new TextViews from the layout. A TextView does not keep text that was set in code unless it is told to, so a second inflation starts with whatever the layout holds, probably empty strings or placeholders. Guarding the fill with a once-per-instance flag is therefore wrong.

Here is a concrete case. On the first pass, with order.currency "IDR" and total_price 150000 in an English locale, totalPaymentView shows "IDR 150,000", and the information, account and warning lines are formatted from their resource strings. If the fragment is then swapped out on a back stack, onDestroyView runs but onDestroy does not, so isFirst stays false. When it comes back, onCreateView inflates the layout again, init() reattaches the click listeners and sets the toolbar title, and the guarded block is skipped. total_payment, information, payment_method_bca_account and warning show the layout's defaults. After the fix, the second pass shows "IDR 150,000" and the other three texts again, exactly as on the first pass.

The fix separates the two concerns. The order lookup runs whenever order is still null and the host is a CheckoutAct. Once the order is held, later view creations reuse it and do not ask the activity again, which keeps the "look it up once" intent for the normal case. loadOrder() then runs on every onCreateView. Because the lookup is keyed on order being null and not on a flag, isFirst has no remaining job, so I drop the field and the onDestroy override that only reset it.

I considered moving the lookup into onCreate, which runs once per instance without any flag. I am leaving it in onCreateView because of the timing around activity recreation. When the activity is recreated, the FragmentManager restores fragments and dispatches their onCreate from inside the activity's super.onCreate, which is probably before CheckoutAct has set up its own order. In onCreateView the host has finished its own creation, which is when the current code reads getOrder() as well. Keeping the lookup where it is avoids introducing a new way for order to come back null.

I also considered keeping isFirst and just moving loadOrder() out of the guarded block. That would work, but it leaves a flag whose only remaining meaning is "order has been fetched", which order != null already expresses, plus an onDestroy reset that does nothing. Removing the flag makes the rule clear: the data lives with the instance and the texts follow the view.

A fragment that outlives its view also holds on to rootView and viewHolder after the view is destroyed. That keeps the old view tree, and through the toolbar TextView part of the activity's tree, alive until the next onCreateView overwrites them. Since this change is about tying view work to the view's lifetime, I clear both references in onDestroyView. Nothing reads them between onDestroyView and the next onCreateView. loadOrder() is only called from onCreateView, right after viewHolder is assigned, and the click listeners only read unique_id and getActivity(), not viewHolder. strReq is still cancelled in onStop, which comes before onDestroyView, so that order of teardown stays the same.

One behaviour stays as it is. With a host that is not a CheckoutAct, order stays null and loadOrder() dereferences it, just as the first pass does today. The comment that explains this still holds, and I keep it next to the call. Handling that host differently is a separate question; CheckoutAct is the place that creates this fragment, and only when order.bca_account_number is non-null.

The comment above the former block has to change, because it describes the skipping that is being removed. The new comment says that the order is looked up once and kept, and that the texts are filled on every view creation because a recreated view starts with the layout's defaults.

Other parts of onCreateView already ran on every pass and remain unchanged: unique_id is read from the host intent each time, and init() recreates the PrefManager, sets the toolbar title, applies the colours and attaches both click listeners. The button behaviour is unchanged. Detail opens OrderDetailPaymentActivity, and Confirm opens OrderConfirmPaymentActivity and then finishes the host, both passing unique_id.

A test should build the fragment in a CheckoutAct host with a known order, move the fragment to the CREATED state and back to RESUMED so that the view is destroyed and recreated on the same instance, and then check that total_payment, information, payment_method_bca_account and warning hold the same formatted strings as after the first creation. A second check should confirm that getOrder() on the host is not called again on the second view creation once an order has been obtained. A third check should confirm that after onDestroyView the fragment's view reference is cleared and that recreating the view still works.

Nothing outside the fragment changes. No public names move, the constructor CheckoutAct uses is the same, and the texts, formats and intent extras stay as they are. The only differences anyone would notice are that the payment details reappear when the view comes back instead of staying blank, and that the old view is released once it is destroyed.

@@ -37,9 +37,6 @@
     private static final String TAG_ORDER = "order";
 
     private String unique_id;
-
-    private Boolean
-            isFirst = true;
 
     private StringRequest
             strReq;
@@ -97,19 +94,15 @@
 
         init();
 
-        // This block runs once per instance, until onDestroy resets isFirst. If the view is
-        // recreated while the instance survives, it skips the order lookup and the text fill.
-        if (isFirst)
-        {
-            isFirst = false;
+        // The order is looked up once and kept for the life of the instance. The texts are
+        // filled on every view creation, because a recreated view starts with the layout's
+        // defaults.
+        if (order == null && getActivity() instanceof CheckoutAct)
+            order = ((CheckoutAct)getActivity()).getOrder();
 
-            // loadOrder reads the order's fields directly, so it needs a CheckoutAct host. With
-            // any other host, order stays null.
-            if (getActivity() instanceof CheckoutAct)
-                order = ((CheckoutAct)getActivity()).getOrder();
-
-            loadOrder();
-        }
+        // loadOrder reads the order's fields directly, so it needs a CheckoutAct host. With
+        // any other host, order stays null.
+        loadOrder();
 
         return rootView;
     }
@@ -170,8 +163,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isFirst = true;
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance can outlive its view. Drop the references so the old view is not kept
+        // until the next onCreateView replaces them.
+        viewHolder = null;
+        rootView = null;
     }
 }
